An open request carries its file name only as one raw string. Any code that handles the request has to work out for itself whether the name is absolute, which directory it is in and where a relative name leads.

The request should answer these questions, treating "/" as the separator. Empty and "." components and trailing separators should be ignored, while ".." should be kept. Relative names should resolve against a supplied directory, and a directory that is not absolute should be refused with IllegalArgumentException. The name as sent, existing accessors and bytes on the wire must not change.

The request stores the name it is given and hands it back from getFileName, and that is all it knows about it. The constructor copies the string into a field, readFrom takes it straight from BytesCodec2.readString, and writeTo passes it straight to BytesCodec2.writeString. Nothing in that path looks at the name's structure, although a file name is the one part of this message that has an inner structure every handler cares about.

The consequence falls on whoever receives the message through accept, where visitor.visit(this) passes the whole request on. To open a file, that code probably needs an absolute location, and to create one it probably needs the directory and the last component separately. With only the raw string available, each handler writes its own splitting, and small differences over doubled slashes or a leading "./" creep in easily.

I want the request to answer those questions itself. That means four things: whether the name is absolute, the directory part, the last component, and the absolute name for a given working directory. The last one needs an argument because the message has no idea which directory a relative name starts from; that belongs to the side that handles the request.

The first decision is to leave fileName alone. It is tempting to clean the name once in the constructor and store the clean form, but getFileName and writeTo both use that field, so the bytes sent would change for a name such as "./notes.txt". The other end may rely on receiving exactly what was asked for. So the derived parts live in their own private fields, and a short comment at both the reading and the writing side says which form travels.

The second decision is what counts as noise. An empty component, which comes from a doubled or trailing slash, and a "." component do not lead anywhere, so I drop them. A ".." component is different. Collapsing "a/../b" to "b" is only right when "a" is not a symbolic link, and a message object cannot check that. I therefore keep ".." as an ordinary component and leave its meaning to the file system.

One private helper does the cleaning, and both the constructor and the resolving method use it, so the two cannot disagree. It walks from separator to separator, skips the noise, and puts a single separator between the parts that remain. A leading separator is written first, which keeps absolute names absolute. Written this way, the result never ends in a separator, except when it is the root itself.

That last property makes the split simple. The last separator in the cleaned name divides directory from last component. If there is none, the directory is the empty string and the whole name is the last component. If it sits at index 0, the directory must be "/" and not empty, otherwise "/a" and "a" would report the same directory. The condition on cut in the constructor covers that case and the one without a separator.

Take "./docs//a.txt". Today getFileName returns that string and there is nothing further to ask. Afterwards getFileName still returns "./docs//a.txt", while the cleaned form is "docs/a.txt", with the last separator at index 4. The directory is "docs", the last component is "a.txt", and resolving against "/home/u" gives "/home/u/docs/a.txt".

Take "/etc/" as a second case. The cleaned form is "/etc", so the directory is "/" and the last component is "etc". Resolving it gives "/etc" for any absolute working directory, since the name is already absolute. The trailing slash is lost in the derived answers. Some systems treat it as a claim that the target is a directory, so a handler that cares about it has to look at getFileName, and the comments say that the separator is dropped.

The empty name needs a defined answer too. It is not absolute, and its directory and last component are both empty. Resolved against "/home/u" it yields "/home/u", the working directory itself, which is the natural reading of a relative name with no components. The name "." behaves the same way. For "/" the directory is "/" and the last component is empty. None of these throws, so constructing a request does not become stricter about names.

The working directory does need a check. An empty string would otherwise be joined into a name beginning with a slash, silently turning "a" into "/a" at the root, and "home" would give "home/a", which is not absolute at all. I refuse any directory that does not start with the separator, with an IllegalArgumentException that carries the value. The check applies to absolute names as well, so a wrong caller is noticed on its first request and not only when a relative name turns up. Null goes through Assert.notNull, as accept does.

I considered returning a new request with the resolved name instead of a string. That is awkward here, because the request id is attached afterwards with setRequestId, so a freshly built request would arrive without one and a reply could go astray. A plain string avoids the question and is probably what the handler passes to its file system anyway. java.io.File is no better as a basis, since its separator follows the platform it runs on, while names in this message presumably use "/" everywhere.

On the sending side nothing needs to move. Session builds the request with new OpenFileRequest(name, flags, mode, attribs) and passes it to requestHandle, and the constructor's signature stays as it is. The only added cost is one pass over the name at construction, which is negligible next to sending it. The header comment should mention the new answers, because it is where the fields of the message are described.

A test should pin down the split for "a", "/a", "/", "", "docs/" and "./docs//a.txt", and check that "a/../b" keeps its "..". It should resolve a relative name against "/" to show that no double slash appears, and against "/home/u/" to show that a trailing one does no harm. An empty and a relative working directory should both be refused. Finally, writing a request for "./docs//a.txt" should produce the same bytes as before, since that is the promise to the other end.

@@ -5,6 +5,10 @@
  * flags and access type. writeTo writes the base message, then the name, the flags and access type
  * together, and the attributes, in that same body order. accept hands the message to a Visitor,
  * and toString labels each field with a fixed fragment.
+ *
+ * The name is kept and sent exactly as given. Next to it the message offers what a handler needs
+ * to locate the file: whether the name is absolute, its directory, its last component, and the
+ * absolute name for a given working directory.
  */
 package com.elrorio.inet;
 
@@ -20,17 +24,26 @@
 public class OpenFileRequest extends Message {
     public static final int typeId = 3;
 
+    /** Separates the components of a file name, whatever platform this runs on. */
+    private static final char separator = '/';
+
     protected final String fileName;
     protected final OpenFlags flags;
     protected final AccessType accessType;
     protected final Attributes attrs;
 
+    // Both are derived from fileName and never travel on the wire.
+    private final String directoryName;
+    private final String baseName;
+
     /**
      * The request id comes before the body on the wire and is attached with setRequestId
      * afterwards, because the constructor takes no id.
      */
     public static Message readFrom(InputStream source) throws IOException {
         long reqId = UnsignedInt.readUIntStrict(source);
+        // The name is passed on as it arrives; the constructor derives its parts without
+        // changing it.
         String fileName = BytesCodec2.readString(source);
         // The flags and the access type travel as one ProtocolFlags value and are split with its
         // two getters.
@@ -58,6 +71,14 @@
         this.flags = flags;
         this.accessType = accessType;
         this.attrs = attrs;
+
+        // A tidied name ends in a separator only if it is the root, so the last separator always
+        // stands right before the last component.
+        String tidied = tidy(fileName);
+        int cut = tidied.lastIndexOf(separator);
+        // With the separator at index 0 the directory is the root and keeps its separator.
+        this.directoryName = tidied.substring(0, cut > 0 ? cut : cut + 1);
+        this.baseName = tidied.substring(cut + 1);
     }
 
     public String getFileName()
@@ -65,6 +86,32 @@
         return fileName;
     }
 
+    /**
+     * Tells whether the name starts at the root and so needs no working directory.
+     */
+    public boolean isAbsolute()
+    {
+        return startsAtRoot(fileName);
+    }
+
+    /**
+     * The name without its last component: "/" for a file directly below the root, and an empty
+     * string for a relative name of a single component.
+     */
+    public String getDirectoryName()
+    {
+        return directoryName;
+    }
+
+    /**
+     * The last component of the name, without trailing separators. It is empty if the name has no
+     * component, and it can be "..", which is not resolved here.
+     */
+    public String getBaseName()
+    {
+        return baseName;
+    }
+
     public OpenFlags getFlags()
     {
         return flags;
@@ -73,6 +120,23 @@
     public AccessType getAccessType()
     {
         return accessType;
+    }
+
+    /**
+     * Returns the absolute name of the file, taking a relative name from workingDirectory, which
+     * must itself be absolute. Empty and "." components and trailing separators are dropped.
+     * ".." stays, because only the file system knows where it leads past a symbolic link.
+     */
+    public String resolveFileName(String workingDirectory)
+    {
+        Assert.notNull(workingDirectory);
+        if (!startsAtRoot(workingDirectory)) {
+            throw new IllegalArgumentException("Working directory is not absolute: " + workingDirectory);
+        }
+        if (isAbsolute()) {
+            return tidy(fileName);
+        }
+        return tidy(workingDirectory + separator + fileName);
     }
 
     public Attributes getAttrs()
@@ -86,6 +150,7 @@
      */
     public void writeTo(OutputStream target) throws IOException {
         super.writeTo(target);
+        // The name goes out as it was given, not in its tidied form.
         BytesCodec2.writeString(fileName, target);
         ProtocolFlags.writeFlags(flags, accessType, target);
         attrs.writeTo(target);
@@ -98,6 +163,37 @@
     public Message accept(Visitor visitor) throws IOException {
         Assert.notNull(visitor);
         return visitor.visit(this);
+    }
+
+    private static boolean startsAtRoot(String name) {
+        return name.length() > 0 && name.charAt(0) == separator;
+    }
+
+    /**
+     * Drops empty and "." components and puts one separator between the others. A leading
+     * separator is kept.
+     */
+    private static String tidy(String name) {
+        StringBuffer result = new StringBuffer();
+        if (startsAtRoot(name)) {
+            result.append(separator);
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.indexOf(separator, start);
+            if (end < 0) {
+                end = name.length();
+            }
+            String part = name.substring(start, end);
+            if (part.length() > 0 && !part.equals(".")) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != separator) {
+                    result.append(separator);
+                }
+                result.append(part);
+            }
+            start = end + 1;
+        }
+        return result.toString();
     }
 
     public String toString()
